A loaded state can only say whether it equals another one, not what is different. A screen that receives a new state after, say, only connectivity flips has to redraw everything or repeat the field comparisons itself, and such copies drift when a field is added. We want a loaded state to report which of its six fields differ from an earlier state, cheaply enough to ask on every update. With no earlier state, as on first display, everything should count as different. Equality must keep giving the same answers and must never disagree with the report.

Today the only comparison this class offers is equals. It walks the six fields and returns false at the first mismatch, so it already works out which field differs and then throws that away. The caller gets a single boolean. That is enough to skip a redundant redraw, but no help in deciding what to redraw when the answer is false.

The fields are public and final, so a screen could compare them itself. It would then have to know that playerState needs Objects2.areEqual while the booleans use !=, a rule that now lives in a comment inside equals. Any such copy would quietly miss a seventh field if one were added. The comparison belongs in the class that owns the fields, so I put it there as changesSince, which takes the earlier state and returns what differs.

For the result I choose an int with one bit per field, with named constants beside the field declarations. An EnumSet would read a little better at the call site, but it allocates on every call, and since equals will rest on the same method, each equality check would pay for it too. A list of field names would be worse, because callers would match on strings. With bits, a screen tests one flag with a mask, tests several at once by combining them, and reads zero as nothing to do.

I could leave equals alone and add the new method next to it, but then two lists of the same six comparisons would have to be kept in step, which is the very drift I want to avoid. So equals keeps its identity shortcut and its instanceof check, and then returns whether changesSince gives zero. Six bits cover the same six comparisons, with the same operators and the same argument order for areEqual, so the result is the same for any pair of states.

Take a state with hasOfflineCapabilities true, showUnavailableTracks false, some player state P, shuffle off, online true and unavailable content off, and a second one that differs only in being offline. Under the present lines equals passes the first four comparisons, stops at isOnline and returns false, and that is all anyone learns. Under the new lines changesSince returns 16, which is CHANGED_ONLINE, and equals still returns false because 16 is not zero. If shuffle is switched on as well, the result is 24, the shuffle bit 8 plus the online bit 16.

The one real cost is that the early exit goes away. Where equals used to return as soon as hasOfflineCapabilities differed, it now also reaches the player state comparison. That is probably a modest field comparison, though I should check how deep PlaybackState3 goes. Equal states already paid for every comparison, and identical instances still return at once, so I accept this in exchange for a single definition of difference.

On first display there is no earlier state. Making every caller special-case that would be awkward, so a null argument returns CHANGED_ALL, which is 63, and the first draw takes the same path as later ones. This does not leak into equality: the instanceof check rejects null before equals reaches the new method. The class comment also needs a sentence on the report and on equals being defined through it, since that link is what a later maintainer must preserve when adding a field.

Tests should flip each field in turn and expect exactly its own bit and an equals of false, which catches a swapped constant. Two separately built states with the same values should give 0 and be equal, including when their player states are distinct but equal objects, so that nobody replaces areEqual with a reference check. One case with two differing fields should give both bits, a null argument should give CHANGED_ALL, and the single bits combined should add up to CHANGED_ALL, so that a new field cannot be added without widening it.

@@ -2,11 +2,21 @@
  * Immutable value holding a loaded screen's five boolean flags and its player state, with
  * field-by-field equality, a matching hash and a readable string form. equals and hashCode use the
  * same six fields, so two instances that are equal by equals always hash alike, as hash-based
- * collections require.
+ * collections require. changesSince reports which of the six fields differ from an earlier state,
+ * and equals is defined through it, so the two cannot disagree about what counts as a difference.
  */
 package app.core;
 
 public final class LoadedState4 implements LoadedStateContract {
+    // Bits returned by changesSince, one per field in declaration order.
+    public static final int CHANGED_OFFLINE_CAPABILITIES = 1;
+    public static final int CHANGED_SHOW_UNAVAILABLE_TRACKS = 1 << 1;
+    public static final int CHANGED_PLAYER_STATE = 1 << 2;
+    public static final int CHANGED_SHUFFLE = 1 << 3;
+    public static final int CHANGED_ONLINE = 1 << 4;
+    public static final int CHANGED_UNAVAILABLE_CONTENT = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final boolean hasOfflineCapabilities;
     public final boolean showUnavailableTracks;
     public final PlaybackState3 playerState;
@@ -29,15 +39,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LoadedState4)) return false;
-        LoadedState4 that = (LoadedState4) other;
-        if (this.hasOfflineCapabilities != that.hasOfflineCapabilities) return false;
-        if (this.showUnavailableTracks != that.showUnavailableTracks) return false;
-        // playerState is the only object field, so it is compared with areEqual rather than !=,
-        // while the booleans compare by value.
-        if (!Objects2.areEqual(this.playerState, that.playerState)) return false;
-        if (this.isShuffleEnabled != that.isShuffleEnabled) return false;
-        if (this.isOnline != that.isOnline) return false;
-        return this.isUnavailableContentEnabled == that.isUnavailableContentEnabled;
+        return changesSince((LoadedState4) other) == 0;
     }
 
     @Override
@@ -66,4 +68,33 @@
                 + ", isOnline=" + this.isOnline
                 + ", isUnavailableContentEnabled=" + this.isUnavailableContentEnabled + ')';
     }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 if none do. A null
+     * previous means there is no earlier state, so every bit is set.
+     */
+    public final int changesSince(LoadedState4 previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (this.hasOfflineCapabilities != previous.hasOfflineCapabilities) {
+            changes |= CHANGED_OFFLINE_CAPABILITIES;
+        }
+        if (this.showUnavailableTracks != previous.showUnavailableTracks) {
+            changes |= CHANGED_SHOW_UNAVAILABLE_TRACKS;
+        }
+        // playerState is the only object field, so it is compared with areEqual rather than !=.
+        if (!Objects2.areEqual(this.playerState, previous.playerState)) {
+            changes |= CHANGED_PLAYER_STATE;
+        }
+        if (this.isShuffleEnabled != previous.isShuffleEnabled) {
+            changes |= CHANGED_SHUFFLE;
+        }
+        if (this.isOnline != previous.isOnline) {
+            changes |= CHANGED_ONLINE;
+        }
+        if (this.isUnavailableContentEnabled != previous.isUnavailableContentEnabled) {
+            changes |= CHANGED_UNAVAILABLE_CONTENT;
+        }
+        return changes;
+    }
 }
